When Google sign-in fails because Play services is disabled or outdated, the handler offers a dialog whose confirm button opens exactly one screen: the Play services app-details settings page, or the store page through a market: link. On devices that cannot open that screen, such as builds without a store app or with a trimmed settings app, the button silently does nothing and the user is left with no way to fix the problem. The confirm button should fall back to the nearest screen the device can open. Failure reporting must stay the same.

Today `handleResult` routes two first-attempt failure codes to confirm dialogs. Code 10007, Play services disabled, goes to `showServiceDisabledDialog`. Code 10006, Play services needing an update, goes to `showServiceUpdateDialog`. Each confirm listener builds one intent and hands it to `activity.startActivityForResult`. The disabled case uses app-details settings for the `com.google.android.gms` package, with request code 33. The update case uses a `market://details?id=com.google.android.gms` view intent, with request code 34. An `ActivityNotFoundException` is caught and printed, `dialog.dismiss()` is skipped, and the `finally` block clears `error.reason` and calls `callback.onFailure(error.code, error)`.

The gap is the single intent. The market: scheme only resolves when a store app is installed, and many devices that still carry some version of Play services have no store client. Some vendor settings apps also refuse or lack the app-details action. On those devices, pressing confirm opens nothing and the failure is reported right away. The user read a message telling them to enable or update Play services, but the button meant to take them there did nothing. That is the feature worth adding: give each button an ordered chain of screens and open the first one the device can resolve.

Take a device with no store app. Today the flow is: 10006 arrives, the dialog shows the need-update reason, the user taps confirm, and the market intent throws. The exception is caught, the dialog is not dismissed, and onFailure runs with a null reason. Under the new lines the market intent still goes first and still throws. The next candidate, app-details settings for the Play services package, then opens with request code 34. The dialog is dismissed and onFailure runs as before. On that screen the user can at least see the installed Play services entry and its state.

The second example is a device whose settings app rejects app-details for the 10007 case. Today nothing opens. Under the new lines the installed-applications list opens next, via `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. If even that is missing, the main settings screen opens via `Settings.ACTION_SETTINGS`. Both use request code 33, and the user can navigate to the package from either. If every candidate fails, behaviour matches today exactly: no dismiss, and the failure is still reported.

I put the chain in one private helper, `startFirstAvailable(int requestCode, Intent... candidates)`. It tries each candidate in order, catches `ActivityNotFoundException` per attempt with the same `printStackTrace` the file already uses, and returns whether anything started. Both listeners then reduce to building their candidates and dismissing only on success. That keeps the present rule that a failed launch skips `dismiss`, while letting the two dialogs share the retry logic instead of nesting try/catch blocks.

One alternative is to ask the package manager whether each intent resolves before starting it. I prefer catching the exception. The file already treats `ActivityNotFoundException` as the signal for "no handler", and the catch cannot disagree with what `startActivityForResult` actually does. A resolve check can pass for an activity that later refuses the launch.

Another alternative is to add a web store link as the fallback for the update case. I don't want this handler to carry a hard-coded web address. The app-details screen is already something the file knows how to build, so reusing it as the second candidate adds no destination that the file does not already open today.

To avoid duplicating intent construction, I split it into two small builders. `createSettingsIntent(String action)` makes a fresh intent with the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags the disabled dialog sets now, then sets the action. `createPlayServicesDetailsIntent()` calls it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and sets the `package:com.google.android.gms` data. The primary intent for the disabled dialog therefore has the same action, data and flags as the one built inline today, so the common path is unchanged. The fallback settings screens get the same flags, for consistency with how this handler already opens settings.

The market intent stays as it is: a plain `ACTION_VIEW` with no extra flags, built inline in the update listener as the first candidate. Only the fallback after it is new.

The failure path must not move. Both listeners keep the `try`/`finally`, so `error.reason = null` and `callback.onFailure(error.code, error)` still run whether or not a screen opened. They also still run if something other than `ActivityNotFoundException`, such as a `SecurityException`, escapes the helper, just as such an exception escapes the bare call today. The cancel listeners are untouched. The request codes stay 33 and 34 per dialog, so any result handling elsewhere keyed on those numbers keeps working. Whichever candidate opens is launched with its dialog's code.

As for edge cases, the varargs helper with an empty array would simply return false. Both call sites pass at least two intents, so that cannot happen here. Each candidate is a fresh intent, so an attempt that fails leaves nothing behind to affect the next. The `dismiss` call stays inside the `try`, so an exception from dismissing a stale dialog still lets the `finally` report the failure, as it does now.

Several comments have to change with the code. The class header says the dialog opens "the Play services settings or store page", and it should mention the fallback. The disabled dialog's Javadoc names only the app-details screen. The update dialog's Javadoc says a device without a market handler "lands in the catch", which is no longer the whole story. The inline note about dismiss being skipped moves into the new comment that explains the order of candidates. The existing `finally` comment, "Runs whether or not the launch succeeded", remains accurate and stays.

Nothing visible to callers changes. `launch`, the two constructors and the overridden hooks keep their signatures. `LoginDispatcher` and `SelectBindHandler` still call `GoogleLoginHandler.launch` with an activity and login data, and `MpayActivity` still constructs the handler with `(this, data)`. The callback receives the same code and the same `ApiError` in every path, with its reason cleared in both dialog paths.

A test should pin down several things. A handler whose activity accepts the first intent sees exactly one launch, with the original app-details data and request code 33, followed by one dismiss and one onFailure. An activity that throws `ActivityNotFoundException` for the market intent but accepts the next one sees a second launch, with app-details data and code 34, plus a dismiss. An activity that rejects everything sees three attempts for the disabled dialog and two for the update dialog, no dismiss, and still exactly one onFailure with a null reason. The cancel button must still report without any launch attempt.

@@ -4,7 +4,8 @@
  * failed third-party result into an ApiError and reports it through callback.onFailure. On a first
  * attempt that ends in LOGIN_FAILED outside the REFRESH and QUERY modes, three result codes swap
  * in specific reason text. For two of those codes, a confirm dialog (to open the Play services
- * settings or store page) is shown before the failure is reported. The inherited retrying flag
+ * settings or store page, falling back to more general settings screens when the device cannot
+ * open those) is shown before the failure is reported. The inherited retrying flag
  * picks both the error wording and the GoogleLoginTask constructor.
  */
 package com.netease.mpay.oversea.task.handlers;
@@ -138,8 +139,9 @@
 
     /**
      * The confirm button opens the system app-details settings screen for the
-     * com.google.android.gms package in a new, cleared task; the cancel button reports the failure
-     * without opening anything.
+     * com.google.android.gms package in a new, cleared task, or the applications list or the main
+     * settings screen when that one is unavailable; the cancel button reports the failure without
+     * opening anything.
      */
     private void showServiceDisabledDialog(final ApiError error) {
         showConfirmDialog(
@@ -148,18 +150,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            Intent service_disable_intent = new Intent();
-                            service_disable_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            service_disable_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            service_disable_intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            service_disable_intent.setData(Uri.parse("package:com.google.android.gms"));
-
-                            // If no activity handles the settings intent, the
-                            // ActivityNotFoundException is caught, and dismiss is skipped.
-                            activity.startActivityForResult(service_disable_intent, 33);
-                            dialog.dismiss();
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            // The app-details screen for Play services is tried first; a device
+                            // whose settings app does not offer it falls back to the installed
+                            // applications list and then to the main settings screen. Dismiss is
+                            // skipped only when none of them can be opened.
+                            if (startFirstAvailable(33,
+                                    createPlayServicesDetailsIntent(),
+                                    createSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                                    createSettingsIntent(Settings.ACTION_SETTINGS))) {
+                                dialog.dismiss();
+                            }
                         } finally {
                             // Runs whether or not the launch succeeded: the reason is cleared,
                             // then failure is reported with error.code, not the code computed in
@@ -181,8 +181,8 @@
 
     /**
      * The confirm button opens the store page for com.google.android.gms through a market: URI; a
-     * device with no handler for that scheme lands in the catch, and the failure is still reported
-     * in finally.
+     * device with no handler for that scheme gets the package's app-details settings screen
+     * instead. The failure is reported in finally whether or not either screen opened.
      */
     private void showServiceUpdateDialog(final ApiError error) {
         showConfirmDialog(
@@ -191,11 +191,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            Intent update_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
-                            activity.startActivityForResult(update_intent, 34);
-                            dialog.dismiss();
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            // Without a store app the market: URI cannot be opened, so the
+                            // Play services app-details screen is offered as the next option.
+                            if (startFirstAvailable(34,
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")),
+                                    createPlayServicesDetailsIntent())) {
+                                dialog.dismiss();
+                            }
                         } finally {
                             error.reason = null;
                             callback.onFailure(error.code, error);
@@ -222,6 +224,39 @@
         DialogBuilder.Factory.confirm(activity, error.reason, confirmText, onConfirmListener, cancelText, onCancelListener, error.faqUrl).show();
     }
 
+    /**
+     * Starts the first candidate that some activity can handle, with the given request code.
+     * Returns false when every candidate throws ActivityNotFoundException.
+     */
+    private boolean startFirstAvailable(int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The system app-details settings screen for com.google.android.gms, in a new, cleared task.
+     */
+    private Intent createPlayServicesDetailsIntent() {
+        Intent intent = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:com.google.android.gms"));
+        return intent;
+    }
+
+    private Intent createSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     protected void onCancel() {
         // The LOGIN_CANCEL result never matches the LOGIN_FAILED branch, so cancelling always
